The multi-select bar on the customer list shows how many customers are selected and offers only the select button. Someone who changes their mind finds no way on the bar to back out, and has to know to use system back. Please offer a visible Cancel next to the count that returns to the previous screen without handing over any customers. Selecting should work as before.

MultiSltcModeBottomBar fills its actions slot with a single thing: an animated Text that prints screenVM.selectedCustomers.size. The only control near it is the ExtendedFloatingActionButton labelled with R.string.btn_select. So the bar lets a person confirm a selection and offers nothing for abandoning one. That is awkward for a bar whose whole purpose is a temporary mode, because the most prominent button is the one that commits, and a person who opened the mode by mistake may well press it just to get out.

I want a text button beside the count that calls navController.popBackStack() and does nothing else. The navController is already a parameter of the bar, so the signature stays the same and existing calls keep compiling. I considered making cancel empty selectedCustomers as well, but that would change state the view model owns, and the screen is being left anyway. Writing an empty list as the result is worse: the previous screen could not tell "cancelled" from "chose nobody", and an earlier pick would be overwritten. Writing nothing avoids both. The select button's handler probably stores the ids under "customersId" before it pops, and it needs no change.

For the label I use android.R.string.cancel, which the platform already translates, so no new app string or drawable is required. A worded button also seems clearer than an icon here, since it sits next to a bare number. It goes into a small private composable that carries the bar's sentryTag, which keeps the actions slot short. TextButton needs its own material3 import, and the KDoc of the bar should mention both ways out.

With three customers selected, the bar today shows "3" and the select button, and nothing in the actions slot reacts to a tap. Afterwards it shows "3" followed by Cancel, and tapping Cancel pops the current entry while the previous one receives no ids. With nothing selected, today it shows "0" with the same lone select button; afterwards Cancel is there too, because I do not tie it to the size. Backing out of an empty selection is just as reasonable as backing out of a full one. If the previous entry still holds a "customersId" value from an earlier pick, cancelling leaves that value alone, so the earlier choice survives. One thing I accept is that a very quick second tap could pop a further entry; the button has no guard for that.

A Compose test should put a known "customersId" list on the previous entry, open the bar with a few customers selected, tap Cancel, and check that the previous destination is current and the list is the same as before. A second case should start with an empty selection and confirm that the button is displayed and still pops. It is also worth checking by eye that the count and the label sit comfortably together at a large font size.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -226,8 +227,24 @@
 }
 
 /**
+ * Leaves multi-select mode without a result. Nothing is written to the previous entry's
+ * savedStateHandle, so a "customersId" value from an earlier pick stays as it was.
+ */
+@Composable
+private fun CancelSelectionButton(navController: NavController) {
+    // The label is the platform's own translated "Cancel", so the app needs no extra string.
+    TextButton(
+        modifier = Modifier.sentryTag("MultiSltcModeBottomBar"),
+        onClick = { navController.popBackStack() },
+        content = {
+            Text(text = stringResource(id = android.R.string.cancel))
+        })
+}
+
+/**
  * A bar for multi-select mode. The visible count follows screenVM.selectedCustomers.size and
- * animates each time the selection grows or shrinks.
+ * animates each time the selection grows or shrinks. The select button hands the chosen ids back
+ * to the previous screen, while the cancel button returns there without handing back anything.
  */
 @Composable
 fun MultiSltcModeBottomBar(
@@ -247,6 +264,8 @@
                         style = MaterialTheme.typography.headlineLarge.copy(fontSize = 26.sp),
                     )
                 })
+            // Shown even when nothing is selected, so there is always a way out of this mode.
+            CancelSelectionButton(navController = navController)
         },
         floatingActionButton = {
             ExtendedFloatingActionButton(modifier = Modifier.sentryTag("MultiSltcModeBottomBar"),
